The red envelope screen reloads its list every time it comes back to the foreground, and that refresh does not keep the picking state straight. The mark stays on a row number, not on an envelope, so if the rows come back in another order the mark lands on a different envelope, and a single tap sends that one back without the usual "tap again" hint. A reply that fails to parse also empties the list partway without redrawing it. After a refresh, the selection should follow the same envelope, and a bad reply should leave the previous rows as they are.

The screen keeps three pieces of shared state: the list of RedBox rows, the isPicking flag, and selectedPosition, the index of the row tapped last. In picking mode the click handler compares the tapped position with selectedPosition. A match sends list.get(position) back under "redBoxString". A mismatch moves the mark and shows the "再按一次进行选择" hint. The adapter draws the two marks on the row whose index equals selectedPosition.

The list is not loaded once. onResume calls requestRedBox every time the screen comes back to the foreground, and requestRedBoxCallBack rebuilds list from whatever the server returns. selectedPosition is never touched there. After a refresh it still holds the old index, but that index may now belong to a different envelope. Take a list of A with Id 7 and B with Id 9. The user taps row 1 once, so B gets the mark and selectedPosition is 1. Then the user leaves and comes back, and the server now returns C (Id 4), A (7), B (9). Today selectedPosition is still 1, so the mark sits on A. A single tap on A counts as the confirming second tap and sends A back, although the user never chose A and never saw the hint for it. If the list shrinks, the mark can point past its end and simply vanish. The index then still waits for a confirming tap on whatever row later fills that slot.

The second problem is in the callback itself. It calls list.clear() first and then parses element by element, adding each RedBox as it goes. myAdapter.notifyDataSetChanged() is the last statement inside the try. A reply that is not a JSON array, or an element missing one of the seven keys, jumps to the catch. By then the list has been emptied and maybe partly refilled, and the adapter has not been told. The comment above the clear even says that only the rows added before the failure stay. That is a half-updated list the user never asked for, and ListView is not notified of the change in getCount. The next layout can then trip ListView's check that the adapter changed without a notification, which throws an IllegalStateException. The callback probably runs on the main thread, since it touches the adapter directly, so that would end the screen.

Both problems come from the same place: the refresh replaces the rows without regard for the state built on them. So I want the refresh to be atomic and identity-preserving. The reply gets parsed into fresh local lists. If parsing throws, I print the stack trace as today and return, leaving list, the adapter and the selection exactly as they were. Only once the whole reply is read do I clear list, addAll the new rows and notify. The comment about partial rows no longer holds, so it is rewritten to describe the new behaviour.

For identity I need something stable per envelope. The callback already reads each element's "Id" string to build the RedBox. I keep those ids in an idList field that runs parallel to list. It is filled in the same step as list and always has the same length. Next to selectedPosition I add a selectedId field holding the Id of the row tapped last. After a refresh, selectedPosition is recomputed as idList.indexOf(selectedId). If that gives -1, the envelope is gone and selectedId is cleared too, so no stale id survives. In the example above, selectedId is "9", indexOf gives 2, and the mark moves to B, the envelope the user actually picked. A tap on A now moves the mark and shows the hint, as it should.

The click handler assigns selectedPosition in two places, the picking mismatch and the non-picking branch. Both now go through one small private method that sets selectedPosition and looks up the matching id in idList, so the two fields cannot drift apart. The method checks position against idList's bounds and stores null outside them. Positions from the ListView are always within list, and idList matches it in length, so the check is only a safeguard for the -1 convention. The confirming branch still compares position == selectedPosition and still sends list.get(position). Because selectedPosition is kept in step with the id, that row is now the one the user marked.

I considered the simpler route of resetting selectedPosition to -1 on every refresh. It removes the wrong one-tap confirmation, but it throws away a valid pick every time the user briefly leaves the screen, which in picking mode is common. onResume runs even after a trip to another activity. Following the id costs one parallel list and one indexOf per refresh. I also decided against comparing rows by name, price or dates. Two envelopes can share those, while the server's Id is what identifies them.

The adapter's getView needs no change. It still compares position with selectedPosition and reads list, and both are consistent when notifyDataSetChanged runs. The non-picking branch still records the selection even though no mark is drawn, and recording it through the new method is harmless. The caller that opens this screen from the volumes page passes no extras, so isPicking is false and resultCode is -1 there. For that caller the only visible change is that a failed reply keeps the last good rows instead of a truncated list.

A few edge cases to keep in mind. An empty but valid array empties the list, and since indexOf finds nothing, the selection clears. A reply where the marked envelope appears twice with the same Id puts the mark on the first occurrence, and that is a reasonable choice. A failure before the first refresh completes leaves the initial empty list and -1. If VerifyTheNetworkRequest hands back something unparseable, the JSONArray constructor throws inside the try and the early return covers it. A RuntimeException from a bad cast on an element does too, because the catch takes Exception.

I also update the onResume comment to say that a selection made before leaving survives the reload while the same envelope is still listed. The field comment for selectedPosition now says a refresh moves it to wherever selectedId is listed. Both describe the new contract rather than leaving readers to assume the index is stable.

A test should drive requestRedBoxCallBack directly with JSON strings. First feed two rows, select index 1 through the click listener once, then feed three rows with that Id at index 2. The test asserts that selectedPosition is 2 and that one tap on index 1 produces the hint instead of a result. A second case feeds a valid reply and then one whose last element lacks "Note". It asserts the list still holds the first reply's rows, unchanged in count and order, with the selection untouched. A third case feeds a reply without the selected Id and asserts both selection fields are reset.

@@ -40,6 +40,10 @@
 	private MyAdapter myAdapter = null;
 	private List<RedBox> list = new ArrayList<RedBox>();
 	/**
+	 * Id of each envelope in list, at the same index; the callback fills both together.
+	 */
+	private List<String> idList = new ArrayList<String>();
+	/**
 	 * True only when the caller passed "_isTure" as true; it turns on the two-tap selection and
 	 * the row marks.
 	 */
@@ -51,9 +55,14 @@
 	private int resultCode = -1;
 	/**
 	 * Index into list of the row tapped last, -1 for none; while picking, the adapter marks that
-	 * row.
+	 * row. A refresh moves it to wherever selectedId is listed now.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the envelope at selectedPosition, null for none. It outlives a refresh, so the mark
+	 * stays on the envelope the user tapped even when the rows come back in another order.
+	 */
+	private String selectedId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +97,37 @@
 							finish();
 						}
 					}else{
-						selectedPosition = position ;
+						select(position);
 						showToast2("再按一次进行选择");
 					}
 				}else{
-					// The index is still recorded here, but getView draws marks only while
+					// The row is still recorded here, but getView draws marks only while
 					// picking, so nothing visible changes.
-					selectedPosition = position ;
+					select(position);
 				}
 				myAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Records the row at position as the selection, together with the Id of its envelope.
+	 */
+	private void select(int position){
+		selectedPosition = position;
+		if(position >= 0 && position < idList.size()){
+			selectedId = idList.get(position);
+		}else{
+			selectedId = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the screen returns to
-		// the foreground.
+		// the foreground. A selection made before leaving is kept by the callback as long as the
+		// same envelope is still listed.
 		requestRedBox();
 	}
 	
@@ -126,11 +148,12 @@
 	 * @param result
 	 */
 	public void requestRedBoxCallBack(String result){
+		// Rows are read into fresh lists and swapped in only once the whole reply has parsed, so a
+		// refresh replaces the old rows instead of appending to them, and a missing key or text
+		// that is not a JSON array leaves the previous rows and the selection untouched.
+		List<RedBox> newList = new ArrayList<RedBox>();
+		List<String> newIdList = new ArrayList<String>();
 		try {
-			// The list is cleared first so a refresh replaces the old rows instead of appending to
-			// them. A missing key, or text that is not a JSON array, throws into the catch, and
-			// only the rows added before it stay.
-			list.clear();
 			String dataString = VerifyTheNetworkRequest(result);
 			JSONArray jsonArray = new JSONArray(dataString);
 			RedBox redBox = null ;
@@ -144,12 +167,24 @@
 				String FinishDate = json.getString("FinishDate");// 结束时间
 				String Note = json.getString("Note"); // 备注 
 				redBox = new RedBox(Id,Name,Price,Count,BeginDate,FinishDate,Note);
-				list.add(redBox);
+				newList.add(redBox);
+				newIdList.add(Id);
 			}
-			myAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		list.clear();
+		list.addAll(newList);
+		idList.clear();
+		idList.addAll(newIdList);
+		// The mark follows the envelope rather than the row index: the row holding the same Id
+		// is selected again, and the selection is dropped once that envelope is no longer listed.
+		selectedPosition = selectedId == null ? -1 : idList.indexOf(selectedId);
+		if(selectedPosition == -1){
+			selectedId = null;
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	class MyAdapter extends AbsBaseAdapter{
